The batch tests accept a batch as soon as its update counts, or the number of rows in the table, look right. A driver that queues the wrong values, or carries on after a failed statement, would still pass. We want every batch test to establish what the table actually holds afterwards. Coverage is also missing for batched updates whose counts differ, for NULL among queued values, for using a statement for a second batch, and for batches under commit and rollback. Batches are where silent data corruption would hurt most, so no existing guarantee may be weakened.

The batch tests look at what the driver says about a batch, and hardly at what the batch did. The tests on Job5 and Job14 compare the returned counts and then ask `count` how many rows there are. The tests on Job6 and Job7 stop at the counts, plus the SQL state in the failing case. None of these places reads back a stored value.

That matters because the typical ways to get batching wrong leave the counts intact. A queued row is a snapshot of the parameters at the moment of `addBatch`. If the driver keeps a reference where it should keep a copy, a later change to the parameters reaches rows that are already queued, and the server still inserts as many rows as it is told to.

The Job14 test shows this best, since it calls `clearParameters` after each `addBatch` precisely to prove that queued rows are left alone. Suppose the clearing did reach them and turned both values into NULL. The table has no NOT NULL constraint that I know of in the way, so two rows of NULLs would go in, `executeBatch` would return 1 and 1, and `count` would return 2. The test would pass on exactly the defect it exists to catch.

With the stored rows compared, the same defect gives a different picture. I render a row as its ID, an equals sign and its name, so the correct table reads `1=n1`, `2=n2`. The damaged one reads `0=null`, `0=null`, because `getInt` returns 0 for SQL NULL and string concatenation prints a null name as the word null. If the two rows shared one buffer instead, the result would be `2=n2` twice. Both fail, and the failure message shows which fault it is.

The Job7 test has a similar hole. It expects an update count array of length one, which in JDBC terms says that processing stopped at the failing statement. Nothing checks that this is true. A driver that went on to the third insert, yet reported only the first count and state 23000, would satisfy both assertions while leaving an extra row behind.

To make that visible I give the Job7 table a name column, so the three inserts carry `first`, `again` and `after`. The correct outcome is the single row `1=first`. A driver that carries on leaves `1=first`, `2=after`, and fails. The name also distinguishes the original row from the duplicate, which a bare key cannot do. The repeated primary key still triggers the failure, and the assertions on the counts and the state stay as they are.

For the reading itself I want one small helper beside `count`, taking a connection and a table name in the same manner. Repeating a `rs.next()` chain in each test would work, but it takes several lines per row and hides the expected content. Comparing lists puts the whole expected table on one line and catches missing, surplus and wrong rows together. The helper selects ID and Name and orders by ID, because a table read without an ordering promises none. It reads with `getInt` and `getString` according to the column types, so it does not lean on an integer being convertible to text.

The row count in the Job5 and Job14 tests gives way to the list comparison. That is no loss: a list of three expected rows can only match a table with three rows. `count` itself stays, since it remains the clearest way to say that a table is empty. In the Job6 test the list check simply follows the count check, and both rows must read `c` after the batched update.

Beyond the existing cases, I see no batched UPDATE with parameters in these places, only counts of 1 per row for parameter batches. A driver that filled the array with ones would go unnoticed. So I add a batch of three updates using `ID > ?` with limits 1, 10 and 2 over IDs 1 to 3. The counts must be 2, 0 and 1, in that order, and a driver that invents or reorders them fails.

The stored result of that case also pins the execution order. The first update names rows 2 and 3 `a`, the second touches nothing, and the third renames row 3 to `c`. The table must read `1=x`, `2=a`, `3=c`. If the third update ran before the first, row 3 would end up as `a`, so the overlap between the two limits is deliberate.

Reuse is the next gap. After `executeBatch` the queue has to be empty, or the next execution repeats earlier rows. I run a batch of two rows, then add a third row to the same prepared statement and execute again. The second result must be a single 1. With a queue that is not emptied it would be three ones, and the table would hold rows 1 and 2 twice. I let row 2 carry a NULL name, so the same case shows a NULL staying in its own row between real values.

The last case concerns transactions. A batch probably travels to the server by a different path from a single `executeUpdate`, so it is worth showing that it respects autocommit being off. One row goes in through a parameter batch and one through a statement batch, and after `rollback` the table must be empty. Then a further statement batch is committed, and a second connection must see `3=c` and nothing else. Reading through the second connection matters, because the writing session would see its own row even without a commit. I open it at the start and let it read only after the commit, so the case does not depend on how the server treats readers while a write is pending.

I considered a parameter batch that fails halfway, to mirror Job7, and leave it out. JDBC lets a driver either stop or continue there, and I would have to guess which one this driver does for rows sent together. The cases I do add follow from the JDBC contract, but they still have to be run against the driver and the stand-in server, and a failure there would be a finding about one of those, not a reason to relax the expectation.

The remaining details are small. The new cases take the table names Job15 to Job17, which I believe are free; since the tests share one server, a clash would show up at once as a failing CREATE TABLE. I build the expected lists with `Arrays.asList`, so the tests ask nothing of a newer Java release, and the only new imports are three from `java.util`. The comment in the Job14 test now says that the queued rows keep their values, because that is what the test finally verifies.

@@ -31,6 +31,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,19 @@
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
             assertTrue(rs.next());
             return rs.getInt(1);
+        }
+    }
+
+    private static List<String> rows(Connection c, String table) throws SQLException {
+        // Reads a whole table with the columns ID and Name, one "ID=Name" text per row in ID order.
+        // An SQL NULL shows as 0 in the ID and as null in the Name. As in count, callers pass only
+        // the fixed Job table names.
+        try (Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT ID, Name FROM " + table + " ORDER BY ID")) {
+            List<String> found = new ArrayList<>();
+            while (rs.next())
+                found.add(rs.getInt(1) + "=" + rs.getString(2));
+            return found;
         }
     }
 
@@ -191,7 +207,29 @@
                 // The batch returns one count per added row, in the order the rows were added.
                 assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
             }
-            assertEquals(3, count(c, "Job5"));
+            assertEquals(Arrays.asList("1=n1", "2=n2", "3=n3"), rows(c, "Job5"));
+        }
+    }
+
+    @Test
+    void parameterBatchOfUpdates() throws SQLException {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE Job15 (ID INTEGER, Name VARCHAR(20))");
+            for (int i = 1; i <= 3; i++)
+                s.executeUpdate("INSERT INTO Job15 VALUES (" + i + ", 'x')");
+            String[] names = {"a", "b", "c"};
+            int[] limits = {1, 10, 2};
+            try (PreparedStatement ps = c.prepareStatement("UPDATE Job15 SET Name = ? WHERE ID > ?")) {
+                for (int i = 0; i < names.length; i++) {
+                    ps.setString(1, names[i]);
+                    ps.setInt(2, limits[i]);
+                    ps.addBatch();
+                }
+                // Each count belongs to its own set of parameters: two rows, none, then one.
+                assertArrayEquals(new int[] {2, 0, 1}, ps.executeBatch());
+            }
+            // Row 3 is updated twice, so its name shows that the updates ran in the order added.
+            assertEquals(Arrays.asList("1=x", "2=a", "3=c"), rows(c, "Job15"));
         }
     }
 
@@ -205,12 +243,35 @@
                     ps.setString(2, "n" + i);
                     ps.addBatch();
                     // Clearing the parameters after addBatch must not touch rows already queued,
-                    // so both rows are still inserted.
+                    // so both rows are still inserted with the values they were queued with.
                     ps.clearParameters();
                 }
                 assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
             }
-            assertEquals(2, count(c, "Job14"));
+            assertEquals(Arrays.asList("1=n1", "2=n2"), rows(c, "Job14"));
+        }
+    }
+
+    @Test
+    void parameterBatchIsEmptyAfterExecution() throws SQLException {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE Job16 (ID INTEGER, Name VARCHAR(20))");
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO Job16 VALUES (?, ?)")) {
+                ps.setInt(1, 1);
+                ps.setString(2, "one");
+                ps.addBatch();
+                // The NULL must stay in row 2 and not spread to the rows around it.
+                ps.setInt(1, 2);
+                ps.setNull(2, Types.VARCHAR);
+                ps.addBatch();
+                assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
+                // The second batch holds only the row added since the first one ran.
+                ps.setInt(1, 3);
+                ps.setString(2, "three");
+                ps.addBatch();
+                assertArrayEquals(new int[] {1}, ps.executeBatch());
+            }
+            assertEquals(Arrays.asList("1=one", "2=null", "3=three"), rows(c, "Job16"));
         }
     }
 
@@ -224,22 +285,49 @@
             // The counts are per statement: the two inserts add one row each, and the
             // unconditional UPDATE then changes both rows, giving 2.
             assertArrayEquals(new int[] {1, 1, 2}, s.executeBatch());
+            assertEquals(Arrays.asList("1=c", "2=c"), rows(c, "Job6"));
         }
     }
 
     @Test
     void statementBatchReportsTheCountsBeforeAFailure() throws SQLException {
         try (Connection c = connect(); Statement s = c.createStatement()) {
-            s.executeUpdate("CREATE TABLE Job7 (ID INTEGER PRIMARY KEY)");
-            s.addBatch("INSERT INTO Job7 VALUES (1)");
+            s.executeUpdate("CREATE TABLE Job7 (ID INTEGER PRIMARY KEY, Name VARCHAR(20))");
+            s.addBatch("INSERT INTO Job7 VALUES (1, 'first')");
             // The second insert repeats primary key 1 and fails.
-            s.addBatch("INSERT INTO Job7 VALUES (1)");
-            s.addBatch("INSERT INTO Job7 VALUES (2)");
+            s.addBatch("INSERT INTO Job7 VALUES (1, 'again')");
+            s.addBatch("INSERT INTO Job7 VALUES (2, 'after')");
             BatchUpdateException e = assertThrows(BatchUpdateException.class, s::executeBatch);
             // Only the count for the statement before the failure is reported, and the state 23000
             // is the SQL integrity-constraint class.
             assertArrayEquals(new int[] {1}, e.getUpdateCounts());
             assertEquals("23000", e.getSQLState());
+            // The single count means that the batch stopped there, so the third insert never ran.
+            assertEquals(Arrays.asList("1=first"), rows(c, "Job7"));
+        }
+    }
+
+    @Test
+    void batchesFollowTheTransaction() throws SQLException {
+        try (Connection c = connect(); Connection other = connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE Job17 (ID INTEGER, Name VARCHAR(20))");
+            c.setAutoCommit(false);
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO Job17 VALUES (?, ?)")) {
+                ps.setInt(1, 1);
+                ps.setString(2, "a");
+                ps.addBatch();
+                assertArrayEquals(new int[] {1}, ps.executeBatch());
+            }
+            s.addBatch("INSERT INTO Job17 VALUES (2, 'b')");
+            assertArrayEquals(new int[] {1}, s.executeBatch());
+            // The rollback discards the rows of both kinds of batch.
+            c.rollback();
+            assertEquals(0, count(c, "Job17"));
+            s.addBatch("INSERT INTO Job17 VALUES (3, 'c')");
+            assertArrayEquals(new int[] {1}, s.executeBatch());
+            c.commit();
+            // The other connection can see the row only because the commit covered the batch.
+            assertEquals(Arrays.asList("3=c"), rows(other, "Job17"));
         }
     }
 
